A schema whose elementFormDefault or attributeFormDefault holds a misspelt value such as "Qualified" is accepted without complaint and treated as unqualified, so its local names silently end up in the wrong namespace. A correct value with stray spaces around it suffers the same fate. Padded values should be honoured, and any other value should be refused with a SchemaException naming the attribute and the value.

Both form defaults are worked out today by comparing the raw attribute value with "qualified". That test has only two outcomes, so everything that is not exactly that word falls into the same bucket as a missing attribute or an explicit "unqualified". The cause is that a correct answer, an absent answer and a nonsensical answer all collapse into false, and nothing later can tell them apart because params carries only the boolean. The effect probably surfaces far away, as messages whose local elements lack a namespace, with nothing pointing back to the schema.

Two kinds of input are hit. With elementFormDefault="Qualified", the present comparison gives false and parsing goes on; under the new check it throws a SchemaException that quotes 'Qualified' and names elementFormDefault. With elementFormDefault=" qualified ", the present comparison also gives false, although XML Schema collapses whitespace around this type of value, so the document is valid and means qualified. After trimming it gives true. Plain "qualified", plain "unqualified" and a missing attribute give true, false and false, as they do now.

I could merely trim the value, or compare without regard to case, and keep everything else as false. Ignoring case would accept documents that XML Schema does not allow, and a typo such as "qualifed" would still slip through. Rejecting is the better fit: parse already declares SchemaException, so the caller in SchemaElementParser needs no new handling for it. Since the two attributes follow identical rules, one private helper that takes the attribute name serves both, and the message can say which one is wrong. I quote the value untrimmed so that the author can search for it as written.

The check belongs exactly where the values are read now. That is after the early return for documents with top-level type or datatype children, so those still come back unparsed without any new error. It is also before the local definitions are parsed, so a bad default stops this schema before any of them is handled under the wrong assumption. An empty or blank value is not one of the two permitted words either, so it is refused too. This relies on ElementHelper.getAttribute returning null for an absent attribute, which is probably the case but has to be confirmed, because an empty string there would make every schema without the attribute fail.

Tests should therefore start with a schema that has neither attribute and see it parse as unqualified. Beyond that they should pin down the two plain values, a padded "qualified" and a padded "unqualified", and a rejected "Qualified" and empty value for each attribute, checking that the message names the right one. If both attributes are wrong, elementFormDefault is reported, since it is read first. Schemas with a bad value that load today will stop loading; that is the one visible cost, and it is the point of the change.

@@ -62,10 +62,10 @@
         // unparsed and return without error.
         if(types1999.length > 0 || datatypes1999.length > 0)
             return;
-        // Only the exact value qualified turns a form default on; a missing attribute or
-        // unqualified leaves it false.
-        params.elementFormDefault = "qualified".equals(ElementHelper.getAttribute(schemaElement, "elementFormDefault"));
-        params.attributeFormDefault = "qualified".equals(ElementHelper.getAttribute(schemaElement, "attributeFormDefault"));
+        // The value qualified turns a form default on; a missing attribute or unqualified leaves
+        // it false, and any other value is rejected before the definitions are parsed.
+        params.elementFormDefault = parseFormDefault(schemaElement, "elementFormDefault");
+        params.attributeFormDefault = parseFormDefault(schemaElement, "attributeFormDefault");
         Element simpleTypes[] = ElementHelper.getChildrenElementsByTagName(schemaElement, namespaceURI, "simpleType");
         Element complexTypes[] = ElementHelper.getChildrenElementsByTagName(schemaElement, namespaceURI, "complexType");
         Element elements[] = ElementHelper.getChildrenElementsByTagName(schemaElement, namespaceURI, "element");
@@ -141,6 +141,26 @@
     }
 
     /**
+     * Returns true if the given form default attribute is qualified, and false if it is
+     * unqualified or missing. Whitespace around the value is ignored, as XML Schema prescribes.
+     * Any other value, including an empty one, is an error.
+     */
+    private static boolean parseFormDefault(Element schemaElement, String attributeName)
+        throws SchemaException
+    {
+        String value = ElementHelper.getAttribute(schemaElement, attributeName);
+        if(value == null)
+            return false;
+        String form = value.trim();
+        if("qualified".equals(form))
+            return true;
+        if("unqualified".equals(form))
+            return false;
+        // The value is reported as written, so that it can be found in the document.
+        throw new SchemaException((new StringBuffer()).append("Invalid value '").append(value).append("' of the schema attribute '").append(attributeName).append("'. 'qualified' or 'unqualified' was expected").toString());
+    }
+
+    /**
      * Each include that has a schemaLocation is parsed right away, with this schema's target
      * namespace passed along; includes without one are ignored.
      */
